A direct-address source can't say which catalogue video it plays. Its media info always gets an id computed from the address, no content id, and either the common or the channel type. The same video served from two addresses therefore looks like two unrelated videos, and its title and media type are lost.

Let a direct-address source optionally carry the video id, content id and media type it belongs to, and offer a VOD builder for it called `buildVod`. A blank video id counts as absent. Only the live flag may make such a source live. Sources that supply none of this must behave as they do today.

A `Url` source hands its superclass a `MediaInfo` made by `buildMediaInfo`, which receives only `url` and `isLive`. The `filmVideoId` is `url.hashCode().toString()`, the `type` is `CHANNELS` or `COMMON`, and the `contentId` is always null. A caller that knows exactly which video sits behind the address has no parameter through which to say so.

The hash is a reasonable id for an address nobody knows anything about, but it is a poor one for a known video. Take two addresses, shortened here to the strings "ab" and "ac". Their hashes are 3105 and 3106, so the same episode reached through each gets two different `filmVideoId` values. Anything keyed by `filmVideoId` or `contentId` probably treats them as strangers, and nothing in the resulting `MediaInfo` leads back to the title.

I add three optional constructor properties to `Url`: `filmVideoId`, `contentId` and `mediaType`. They go after `isLive` and default to null, so every present constructor call, positional or named, still compiles. With all three null, `Url("ab", "Title")` yields id "3105", type `COMMON` and a null `contentId`, exactly as now. With `filmVideoId = "v1"`, `contentId = "c1"` and a media type other than `CHANNELS`, the new lines yield "v1", "c1" and that media type, whichever address is used.

The obvious alternative is to let `Url` accept a finished `MediaInfo`. I decide against it because the source already has `isLive`, and a free `MediaInfo` could carry a type that contradicts it. Separate fields keep the derivation in `buildMediaInfo`, where the conflict can be settled once. They also keep the JSON flat, in line with the `url`, `title`, `captions` and `isLive` keys beside them.

That conflict needs a definite rule. If `isLive` is true, the type stays `CHANNELS` whatever `mediaType` says, which protects present live sources. If `isLive` is false and someone passes `CHANNELS`, honouring it would produce a source whose own flag says it is not live while its media info says it is. I let `isLive` alone decide, so that combination falls back to `COMMON`, the type a source that is not live has today. Throwing would be harsher than the input deserves, since the address itself is still playable.

A blank `filmVideoId` is the other awkward input. An empty string would give every such source the same id, which is worse than the hash, so I treat blank like null and use the address hash. For "ab" with a `filmVideoId` of "" the id is again "3105". The `contentId` passes through unchanged, because null is already a legal value for it and it has no derived fallback to choose instead.

For the common case I add `Url.buildVod`, which requires the video id and the type and makes the caller state the `contentId`, even if it is null. Callers of the other source kind already use `MediaContentSource.Premier.buildVod` with an id, a type and a content id, so the name and the order of those three will feel familiar. It takes `captions` last with a null default, and it leaves `isLive` at false. I add no live counterpart: the constructor covers a live address with a known id, and I have no clear need for more.

Updates need a decision too. The comment on `updateMediaInfo` says a `Url` returns itself because its media info comes only from `url` and `isLive`, and that reason stops being true. The behaviour should stay, for a better reason: an update brings new ids but no new address, so applying it would label the old stream as a different video. I leave the function alone and rewrite the comment. The header comment and the one on `buildMediaInfo` also need their claims about the derived id narrowed.

Persistence deserves some care. All three properties are nullable rather than non-null with defaults, because Gson probably creates this class without running its constructor, in which case Kotlin defaults would not apply. JSON stored earlier simply lacks the new keys and reads them as null. The player view model also restores a `MediaContentSource` from saved state, and new members probably change the implicit Java serialization version of `Url`. State saved before an app update may therefore not restore after it; it still has to be checked how that screen copes.

Tests should pin both sides. A plain `Url` keeps the hash id, the null `contentId`, and `COMMON` or `CHANNELS` according to `isLive`. Two addresses built with the same video id give equal `mediaInfo` values, assuming `MediaInfo` compares by value. I would also cover a blank id, a `CHANNELS` type without `isLive`, a different type with `isLive` set, and an update on a source with known ids returning that same source.

@@ -1,6 +1,7 @@
 /*
  * Models what the player plays: a Premier source built from MediaInfo, or a direct Url whose
- * MediaInfo is derived from its address. Both are Gson-mapped and Serializable. Updates go through
+ * MediaInfo is derived from its address unless the Url names the catalogue video it plays.
+ * Both are Gson-mapped and Serializable. Updates go through
  * updateMediaInfo, which returns a new Premier copy but leaves a Url untouched.
  */
 package one.premier.features.player.data.content
@@ -32,7 +33,8 @@
   }
 
   /**
-   * A Url returns itself because its mediaInfo comes only from its url and isLive.
+   * A Url returns itself, even one tied to a known video: its ids describe what its address plays,
+   * and an update brings no new address.
    */
   fun updateMediaInfo(mediaInfo: MediaInfo): MediaContentSource {
     return when (this) {
@@ -67,6 +69,10 @@
     }
   }
 
+  /**
+   * filmVideoId, contentId and mediaType are optional and tie the address to a known video.
+   * Without them the mediaInfo comes only from url and isLive.
+   */
   data class Url(
     @SerializedName("url")
     val url: String,
@@ -75,18 +81,58 @@
     @SerializedName("captions")
     val captions: List<Captions>? = null,
     @SerializedName("isLive")
-    val isLive: Boolean = false
-  ) : MediaContentSource(buildMediaInfo(url = url, isLive = isLive))
+    val isLive: Boolean = false,
+    @SerializedName("filmVideoId")
+    val filmVideoId: String? = null,
+    @SerializedName("contentId")
+    val contentId: String? = null,
+    @SerializedName("mediaType")
+    val mediaType: MediaType? = null
+  ) : MediaContentSource(buildMediaInfo(url, isLive, filmVideoId, contentId, mediaType)) {
+
+    companion object {
+      fun buildVod(
+        url: String,
+        title: String,
+        filmVideoId: String,
+        type: MediaType,
+        contentId: String?,
+        captions: List<Captions>? = null
+      ): Url {
+        return Url(
+          url = url,
+          title = title,
+          captions = captions,
+          filmVideoId = filmVideoId,
+          contentId = contentId,
+          mediaType = type
+        )
+      }
+    }
+  }
 
 }
 
 /**
- * The id is the url's hash, so two sources for one url share one filmVideoId.
+ * Without a filmVideoId, or with a blank one, the id is the url's hash, so two such sources for
+ * one url share one filmVideoId. Only isLive makes the source live: a CHANNELS mediaType without
+ * it falls back to COMMON.
  */
-private fun buildMediaInfo(url: String, isLive: Boolean): MediaInfo {
+private fun buildMediaInfo(
+  url: String,
+  isLive: Boolean,
+  filmVideoId: String?,
+  contentId: String?,
+  mediaType: MediaType?
+): MediaInfo {
+  val type = when {
+    isLive -> MediaType.CHANNELS
+    mediaType == null || mediaType == MediaType.CHANNELS -> MediaType.COMMON
+    else -> mediaType
+  }
   return MediaInfo(
-    filmVideoId = url.hashCode().toString(),
-    type = if (isLive) MediaType.CHANNELS else MediaType.COMMON,
-    contentId = null,
+    filmVideoId = if (filmVideoId.isNullOrBlank()) url.hashCode().toString() else filmVideoId,
+    type = type,
+    contentId = contentId,
   )
 }
